Downloads are always decoded as UTF-8, whatever the storage server says about the object. An object served as, for example, "text/html; charset=ISO-8859-1" comes back with its accented characters replaced by U+FFFD, so an email template fetched this way can be silently mangled. The download should honour the charset the response declares. It should keep UTF-8 when none is declared or the declared one is unknown.

downloadObject checks the status and reads the whole body. It then builds its StringBuilder with new String(readAll(in), StandardCharsets.UTF_8). Its doc comment promises "UTF-8 text", and the connection's response headers are never consulted. UTF-8 is a fine assumption for objects this utility stored itself. But uploadObject only sets a Content-Type guessed from the key's extension, with no charset. Nothing stops an object from being written by another tool in a legacy encoding and served with a matching charset parameter. The email template service downloads templates through this method, so a Latin-1 template would lose every non-ASCII character. The server already tells us the encoding, and we throw that information away.

The fix stays inside downloadObject. It reads connection.getContentType(), which is the Content-Type header or null, and picks the charset from it through a small private helper. The helper splits the header on ";" and looks for a parameter whose name equals "charset" ignoring case. It strips surrounding double quotes, which the header grammar allows, and hands the name to Charset.forName. I prefer parsing the header to guessing from the bytes, such as sniffing a BOM or trying UTF-8 and falling back. A declared charset is authoritative and deterministic. Sniffing would also change results for objects that are valid UTF-8 today. Making the charset a parameter of downloadObject is the other option. It would push the decision onto callers who have no better knowledge than the server, and it would change a signature that callers depend on.

The edge cases all fall back to UTF-8, so today's behaviour is kept wherever the server says nothing useful. That covers a missing header (null), a header without a charset such as "text/html", and an empty, malformed or unsupported name. Charset.forName signals those last cases with IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch covers them. Only the first charset parameter found counts. The method's signature, its exceptions and its status handling stay as they are. The doc comment has to change, because "read as UTF-8 text" stops being true. The helper needs java.nio.charset.Charset imported.

Here are two examples. The body is the single byte 0xE9 and the header is "text/plain; charset=ISO-8859-1". The present code answers "\uFFFD", because 0xE9 alone is not valid UTF-8. The new code answers "é". For a body of 0xC3 0xA9 under "text/html", both answer "é", since no charset is declared and UTF-8 is used.

A test against a local HTTP stub should cover those two cases. It should also check a quoted value such as charset="utf-8", an uppercase parameter name such as CHARSET=ISO-8859-1, and an unknown name such as charset=bogus, which must still decode as UTF-8 rather than throw.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -72,7 +73,8 @@
     }
 
     /**
-     * The object's content read as UTF-8 text.
+     * The object's content read as text in the charset its response declares, or UTF-8 when it
+     * declares none or one that is not supported.
      */
     public static StringBuilder downloadObject(String key, String bucketName) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl(key, bucketName)).openConnection();
@@ -83,11 +85,35 @@
                 throw new IOException("OSS download of " + bucketName + "/" + key + " answered " + status);
             }
             try (InputStream in = connection.getInputStream()) {
-                return new StringBuilder(new String(readAll(in), StandardCharsets.UTF_8));
+                Charset charset = charsetOf(connection.getContentType());
+                return new StringBuilder(new String(readAll(in), charset));
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // For example, text/html; charset="ISO-8859-1" gives ISO-8859-1. The first charset
+        // parameter counts; a missing, empty or unknown one falls back to UTF-8.
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static String objectUrl(String key, String bucketName) {
